The estimate PDF is written as one page exactly as large as the captured screen content. A typical capture therefore becomes a single long, narrow page far larger than any paper size. It prints badly and is awkward to open on another device. A long estimate with many parts gets only longer.

The file should use standard A4 pages instead. The content should span the page width and continue onto as many pages as its height needs. If one page image cannot be produced, that page should be left out rather than the screen failing. The file location stays the same.

Today generatePdf posts a runnable to the scroll view. The runnable measures the scroll view's first child, captures the whole content into one bitmap through captureView, and compresses that bitmap to a JPEG at quality 10. It turns the JPEG into a single iText Image held in the static pdfImage and places it at the origin. It then creates the Document from that image, so the page size is the image's own size. The result is always one page whose dimensions in points equal the capture's pixel dimensions. A capture 1080 pixels wide and 2600 tall gives a single 1080 by 2600 point page. That is about fifteen inches wide and three feet tall, and nothing on ordinary paper or a normal viewer fits it sensibly. The code's own comment even says the picture "fills exactly one page", so the single page is deliberate, and that is the behaviour I want to change.

The better result is A4 pages. The capture is scaled so its full width spans the page width, and the content is cut into horizontal bands, each band as tall as fits one page at that scale. iText already ships PageSize.A4. The library already writes the file, so the only new dependency is one more import from the same package. The Document is created with PageSize.A4 and zero margins, so each band can be positioned absolutely, flush with the top edge of its page.

The arithmetic is simple. The scale is the A4 width divided by contentWidth. The number of bitmap rows per page is the A4 height divided by that scale, truncated to an int. Because the A4 height is larger than its width, rowsPerPage is at least one for any width of one pixel or more. The loop therefore always advances. A zero width never reaches this arithmetic, because captureView already throws for a zero size, as its comment records. I am not changing that.

Take the 1080 by 2600 example. The scale is about 0.551, and rowsPerPage comes to about 1528. The loop produces a first band at row 0 with 1528 rows, which fills the page height. It then produces a second band at row 1528 with the remaining 1072 rows. That band is scaled to the page width and about 591 points high, and it is placed at the top of the second page, with the rest of that page left white. A smaller capture of 720 by 900 gives a scale of about 0.826 and roughly 1018 rows per page. The whole content fits in one band, and the output is a single A4 page with the estimate across its width at the top. Under the present lines that capture would have been a 720 by 900 point page.

I considered scaling the whole capture down to fit one A4 page. For a long estimate, though, the text would become unreadably small, and that is exactly the case that matters. I also considered keeping one image and letting iText split it across pages. iText does not split a single image across pages, so the bitmap has to be cut before it becomes an Image.

Each band is cut from the screenshot with Bitmap.createBitmap using source, x, y, width and height. It is compressed to JPEG at the same quality of 10 as today, and the JPEG is read back with Image.getInstance. It is then scaled with scaleAbsolute to the page width and its scaled height. Its absolute position is the page height minus that scaled height, so the band hangs from the top of the page rather than sitting at the bottom.

This per-band work goes into a small private static helper next to generatePdf. That keeps the runnable readable, and the quality comment moves there with the compress call. The helper recycles the band bitmap once it is compressed, but only when createBitmap returned a new bitmap rather than the source. For a band that covers the whole screenshot, createBitmap may hand back the source itself, and recycling that would break the capture still held in the screenshot field.

Error handling in the present lines is the weak point. The BadElementException and IOException from Image.getInstance are caught and ignored, and setAbsolutePosition is then called on pdfImage anyway. On a first run that is a NullPointerException. Because the field is static, a later failure would silently reuse the image from an earlier estimate. In the new version the helper returns null when iText cannot read a band back, and the loop simply skips that band. The rest of the estimate still reaches the file, and a page is never filled with stale content.

The empty catch around document.add stays as it is, in the file's existing style. The toast and early return when the PdfWriter cannot open the file also stay untouched, so that failure is reported exactly as before.

Page breaks go through document.newPage before every band except the first. If the first band is skipped, the next band calls newPage while the current page is still empty. iText ignores a new-page request on an empty page, so no blank leading page appears. One case does not improve: if every band failed, closing a document with no content would still fail, much as the current code fails on the null image. Fixing that fully would mean deciding what the screen should tell the user, and that is outside this task.

pdfImage keeps being assigned, now to each page image as it is added, so after a run it holds the last page. Its comment has to say that rather than "the last rendered image". I also give the screenshot field a short comment saying that it is the full-height capture the bands are cut from. Nothing else in the class reads either field, as far as these lines go.

Several things stay the same. The drawing-cache call, the post to the scroll view and the measurement of contentHeight and contentWidth are unchanged. captureView and the file path under getExternalFilesDir are unchanged. The method's leading comment changes from "one-page PDF" to describe the A4 split. The "open must follow PdfWriter.getInstance" comment stays true, because the order of getInstance, open, add and close is the same, with the adds now inside the loop.

Memory still peaks at the full-height capture, since the bands are cut from it rather than drawn separately. Drawing each band straight from the view would save memory, but it would mean translating the canvas per page and repeating the background handling that captureView does. I prefer to leave that for later and keep one capture path.

A test should render a capture whose height is a little over one page's worth of rows at its width and check that the PDF has two A4 pages. It should also check that a short capture produces exactly one page of A4 size, not the capture's pixel size. If the test harness allows it, forcing one band's image to fail should leave the other pages in place rather than crash. Whether the existing activity test reaches the customer-data response, and so generates the PDF at all, still has to be checked. It opens the screen with job card DBM5002 and a total of 12000.00, so it probably gets far enough to exercise the loading path.

@@ -31,6 +31,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import com.al.lcvserv.R;
@@ -126,10 +127,13 @@
 	 */
 	private int contentHeight = 0;
 	private int contentWidth = 0;
+	/**
+	 * Full-height capture of the scroll view's content, cut into page-sized bands for the PDF.
+	 */
 	private Bitmap screenshot;
 	/**
-	 * Static, so the last rendered image is held by the class rather than by one activity
-	 * instance.
+	 * Static, so the last rendered page image is held by the class rather than by one activity
+	 * instance; after a multi-page PDF it is the image of the last page.
 	 */
 	private static Image pdfImage;
 	/**
@@ -539,7 +543,36 @@
 		DateUtils.setListViewHeight(partsListView);
 	}	
 		
-	// Renders the scroll view content to a JPEG and writes it as a one-page PDF.
+	/**
+	 * Cuts the band of rows from top down to top + height out of source, compresses it to a JPEG
+	 * and returns it as an image scaled to the A4 page width and placed against the top edge of
+	 * the page. Returns null when iText can't read the JPEG back.
+	 */
+	private static Image pageImage(Bitmap source, int top, int height, float scale) {
+		Bitmap band = Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// A JPEG quality of 10 out of 100 keeps each page small at the cost of visible
+		// compression artefacts.
+		band.compress(Bitmap.CompressFormat.JPEG, 10, jpeg);
+		// createBitmap may return source itself for a full-size band, which must stay usable.
+		if (band != source)
+			band.recycle();
+		Image image;
+		try {
+			image = Image.getInstance(jpeg.toByteArray());
+		} catch (BadElementException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		float imageHeight = height * scale;
+		image.scaleAbsolute(PageSize.A4.getWidth(), imageHeight);
+		image.setAbsolutePosition(0f, PageSize.A4.getHeight() - imageHeight);
+		return image;
+	}
+
+	// Renders the scroll view content to a bitmap and writes it as an A4 PDF, splitting the
+	// content into as many pages as its height needs.
 	@SuppressWarnings("deprecation")
 	private void generatePdf() {
 		findViewById(android.R.id.content).getRootView().setDrawingCacheEnabled(true);
@@ -555,22 +588,13 @@
 				contentHeight = scrollView.getChildAt(0).getHeight();
 				contentWidth = scrollView.getChildAt(0).getWidth();
 				screenshot = captureView(view, contentHeight, contentWidth);
-				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				// A JPEG quality of 10 out of 100 keeps the image small at the cost of visible
-				// compression artefacts.
-				screenshot.compress(Bitmap.CompressFormat.JPEG, 10, jpeg);
-				try {
-					pdfImage = Image.getInstance(jpeg.toByteArray());
-				} catch (BadElementException e) {
-
-				} catch (IOException e) {
-
-				}
-				// Placed at the page origin; the Document below takes the image itself as its page
-				// size, so the picture fills exactly one page.
-				pdfImage.setAbsolutePosition(0f, 0f);
-
-				Document document = new Document(pdfImage);
+				// The content width is scaled to the A4 page width, and each page takes as many
+				// bitmap rows as fit into the page height at that scale.
+				float scale = PageSize.A4.getWidth() / contentWidth;
+				int rowsPerPage = (int) (PageSize.A4.getHeight() / scale);
+
+				// Zero margins, so each band can sit flush with the top edge of its page.
+				Document document = new Document(PageSize.A4, 0f, 0f, 0f, 0f);
 				try {
 					// If the file can't be opened, a toast reports it and the method returns
 					// before the document is opened, so nothing is written.
@@ -582,10 +606,20 @@
 				// open must follow PdfWriter.getInstance so the writer is attached; close finishes
 				// and flushes the file.
 				document.open();
-				try {
-					document.add(pdfImage);
-				} catch (DocumentException e) {
-
+				// Each band of rows becomes one page; a band whose JPEG iText can't read is left
+				// out rather than stopping the rest. newPage on a still empty page adds none.
+				for (int top = 0; top < contentHeight; top += rowsPerPage) {
+					Image page = pageImage(screenshot, top, Math.min(rowsPerPage, contentHeight - top), scale);
+					if (page == null)
+						continue;
+					pdfImage = page;
+					if (top > 0)
+						document.newPage();
+					try {
+						document.add(pdfImage);
+					} catch (DocumentException e) {
+
+					}
 				}
 				document.close();
 			}
